The scroll animation fixes its timing inside the loop. The tween that covers the remaining distance never runs longer than 100 ms, and each step waits against a 50 ms budget. Callers can already choose the threshold and the step size, but not these two limits, so a surface that needs a snappier or a longer glide has no way to ask for one. Let whoever builds the animation set both limits in milliseconds, and refuse negative values. Existing construction calls, from Kotlin or Java, must keep working and keep today's timing.

The loop in `invoke` has two time limits that shape how a scroll feels, and both are literals. After the threshold-sized jump, the rounded `distanceLeft / stepSize` becomes the tween duration, and anything above 100 is cut to 100. The wait for the next step uses 50 ms: the full 50 when the gap is sent at once, and `50L - stepCount` after a tween. The class already takes `threshold` and `stepSize` from its caller, so the distance side of the pacing is open while the time side is closed.

That matters because the cap quietly overrides `stepSize` for long distances. With 30 left and a `stepSize` of 0.2 the rounding gives 150, and the tween runs for 100. With `stepSize` at 0.1 the count is 300, and the tween still runs for 100. Past the cap, a caller who lowers `stepSize` to get a slower glide sees no difference at all, and nothing in the constructor explains why.

I make both limits constructor parameters, `maxTweenMillis` and `stepBudgetMillis`, placed last and defaulting to 100 and 50. Deriving them from `stepSize` or `threshold` is tempting, since those are already there, but it would change the timing of every present caller and tie together things that are meant to be tuned apart. Hanging them on `animationSpec` is the other candidate. That object is handed on to `awaitNextStep`, though, and whether it has any business carrying durations still has to be checked, so I leave it alone. `Int` fits the cap because it is compared with `stepCount`, and `Long` fits the budget because that is the type of the literal it replaces.

Compatibility is mostly a matter of the defaults, but defaults alone only help Kotlin source. A Java caller passing seven arguments would stop compiling, so the constructor gets `@JvmOverloads`, which keeps the seven-argument form. The default values live as public constants in a companion object, so a caller can scale from them, say half the usual cap, without repeating the number.

Working through values: with 30 left and `stepSize` 0.2, the present lines give a count of 150, cut to 100, and then a wait argument of 50 minus 100, which is -50. The new lines with default arguments give exactly the same 100 and -50. With a cap of 40 and a budget of 60, the same distance gives a 40 ms tween and a wait argument of 20. With 5 left, the count is 25, so neither cap touches it; the wait argument is 25 by default and 35 with the budget of 60.

The -50 deserves a word. A tween longer than the budget already hands `awaitNextStep` a negative remainder, which probably means it does not wait at all. I could clamp it to zero, but that alters what is passed for existing callers, and how `awaitNextStep` treats the two would have to be checked first. I keep the plain subtraction and say in the parameter's documentation that the remainder goes negative in that case. Anyone who wants to rule it out can choose a budget at least as large as the cap.

Negative limits themselves are another matter. A negative cap would turn any count above it into a negative tween duration, and a negative budget describes no wait anyone could intend. Both are refused with `require` in an `init` block, so the mistake surfaces where the object is built and not in the middle of a scroll. Zero stays legal: a zero cap makes the remainder a zero-length tween, and a zero budget passes 0 for the wait after a direct jump.

The comments need care too, because they quote the numbers. The one on the cap says the count is capped at 100, and the one before the final wait speaks of a 50 ms budget. Both become true only of the defaults, so I reword them and keep the worked examples. The header also gains a sentence saying where the time limits come from.

A test should pin the defaults first: a seven-argument construction exposes 100 and 50. Then, with a cap of 40, a distance that rounds to 150 should tween for 40 ms. The budget should be checked in both branches, since it is read in two places and missing one would be easy to overlook. Finally, -1 for either limit should throw `IllegalArgumentException`, while 0 is accepted.

@@ -4,7 +4,8 @@
  * loop either sends the whole gap at once or sends one threshold-sized jump and then tweens the
  * rest. The shared BooleanRef decides whether another pass runs. awaitNextStep can set it, and so
  * can the frame action passed to the animation. sourceRef is replaced in place, so callers holding
- * the same ref see each jump.
+ * the same ref see each jump. How long one tween may last and how long a step waits for the next one
+ * are set by maxTweenMillis and stepBudgetMillis.
  */
 package unnamed
 
@@ -22,15 +23,29 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class AnimationContinuation(
+/**
+ * @param maxTweenMillis longest duration, in milliseconds, of the tween that covers the distance left
+ * after a threshold-sized jump. Zero makes that tween take no time.
+ * @param stepBudgetMillis time, in milliseconds, that one pass allows for its tween and the wait for
+ * the next step together. A tween longer than this leaves a negative remainder for the wait; keep it
+ * at least as large as [maxTweenMillis] to avoid that.
+ */
+class AnimationContinuation @JvmOverloads constructor(
     val currentValue: FloatRef,
     val sourceRef: ObjectRef<AnimationState<Float, AnimationVector1D>>,
     val targetRef: ObjectRef<AnimatableState>,
     val threshold: Float,
     val animatable: Animatable,
     val stepSize: Float,
-    val animationSpec: AnimationSpec
+    val animationSpec: AnimationSpec,
+    val maxTweenMillis: Int = DEFAULT_MAX_TWEEN_MILLIS,
+    val stepBudgetMillis: Long = DEFAULT_STEP_BUDGET_MILLIS
 ) : suspend (ScrollScope) -> Unit {
+
+   init {
+      require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+      require(stepBudgetMillis >= 0L) { "stepBudgetMillis must not be negative: $stepBudgetMillis" }
+   }
 
    override suspend fun invoke(scope: ScrollScope) {
       // Starts true so the first pass always runs; each pass clears it and only a later step can
@@ -45,7 +60,7 @@
             // small differences are applied directly, larger ones are animated in steps of the threshold
             if (targetRef.element.isRunning || abs(diff) < threshold) {
                animatable.dispatchDelta(scope, diff)
-               currentRef.element = Animatable.awaitNextStep(animatable, targetRef, currentValue, animationSpec, sourceRef, 50L) as Boolean
+               currentRef.element = Animatable.awaitNextStep(animatable, targetRef, currentValue, animationSpec, sourceRef, stepBudgetMillis) as Boolean
             } else {
             // With diff 7 and threshold 2 this jumps +2, so the source moves to 7 and 5 remain.
             val targetValue: Float = (sign(diff) * threshold)
@@ -56,9 +71,9 @@
             // The rounded count is passed to tween as its duration in milliseconds, so 5 left with
             // stepSize 0.2 gives a 25 ms linear tween.
             var stepCount = (distanceLeft / stepSize).roundToInt()
-            // Whatever count the rounding yields is capped at 100. For example, distanceLeft 30 and
-            // stepSize 0.2 give 150, which is cut to 100.
-            if (stepCount > 100) stepCount = 100
+            // Whatever count the rounding yields is capped at maxTweenMillis. For example,
+            // distanceLeft 30 and stepSize 0.2 give 150, which the default cuts to 100.
+            if (stepCount > maxTweenMillis) stepCount = maxTweenMillis
             val copied2 = sourceRef.element
             val value = currentValue.element
             val animationState = FloatRef()
@@ -66,10 +81,19 @@
             copied2.animateTo(value, tween(stepCount, easing = LinearEasing), true, AnimationUpdate(animationState, animatable, scope,
                 AnimationFrameAction(animatable, targetRef, currentValue, animationSpec, currentRef, 2), 5))
             if (!currentRef.element) {
-               // Waits for the rest of a 50 ms budget, so a 25 ms tween leaves 25.
-               currentRef.element = Animatable.awaitNextStep(animatable, targetRef, currentValue, animationSpec, sourceRef, 50L - stepCount) as Boolean
+               // Waits for the rest of the step budget, so with the default of 50 ms a 25 ms tween
+               // leaves 25.
+               currentRef.element = Animatable.awaitNextStep(animatable, targetRef, currentValue, animationSpec, sourceRef, stepBudgetMillis - stepCount) as Boolean
             }
          }
       }
    }
+
+   companion object {
+      /** Tween cap, in milliseconds, used when the caller sets none. */
+      const val DEFAULT_MAX_TWEEN_MILLIS = 100
+
+      /** Step budget, in milliseconds, used when the caller sets none. */
+      const val DEFAULT_STEP_BUDGET_MILLIS = 50L
+   }
 }
